When a second in-app message appears while one is still up, the first is forgotten: its expiry is cancelled, it is no longer tracked, and its view can sit on the activity indefinitely. If the user then closes that old message, the newer one loses its expiry and isShown() reports false although it is visible.

A newly shown message should take the place of the previous one, and late callbacks or timers of an old message must never affect the current one. A replaced message leaves without a dismiss event or broadcast; events and broadcasts for real dismissals and opens stay as they are.

The handler has one slot for a view and one slot for a timer, and every callback acts on both without asking whose they are. That works while messages come strictly one after another. It breaks as soon as two messages overlap, because the ADD_VIEW and REMOVE_VIEW messages are empty and act on whatever view happens to be stored when the looper gets to them.

Take message A with a time to live of 30 and message B with 60, shown ten seconds later. Under the present lines, onShown for B overwrites the stored view, queues ADD_VIEW, cancels A's timer and schedules a new one. At second 70 that timer queues a removal, which takes B down. Nothing refers to A any more: its timer died at second 10 and no later removal can find it. Unless the view removes itself by some other route, A stays attached until the user deals with it.

Now let the user close A at second 20. onDismiss cancels the pending timer, which is B's, then stores A and queues REMOVE_VIEW. A goes away and the stored view becomes null. B is still on screen, has no timer left, and isShown() answers false because it sees no stored view. So one mix-up produces two wrong results, and the second is visible to any caller that asks whether a message is showing.

There is a tighter variant too. cancel(false) cannot recall a timer that has already run, so A's expiry may have queued its REMOVE_VIEW just before B's onShown replaces the stored view. The removal then looks at B, which has no activity tag yet, so the lookup fails, is caught and is logged. B is added next, and A is left underneath it. The removal was queued for A but was carried out against B.

The cause is the same in all three cases: identity is lost between queueing and handling. I therefore let each message on the looper carry its view in obj, and I pass that view to addView and removeView as a parameter. Once REMOVE_VIEW says which view it means, it no longer matters what has become current in the meantime. The existing body of each method can keep using the name inAppMessageView.

The timer needs the same treatment, so view and expiry belong together in one small object, which I call Display. It is the Callable given to the scheduler and it queues the removal of its own view only. With A and B above, B's arrival cancels A's timer and queues REMOVE_VIEW for A followed by ADD_VIEW for B. At second 70 B's timer removes B and the screen is clear. If a dismissal of A arrives at second 20, it queues a harmless second removal of A, while B keeps both its timer and its place as the current message.

I consider simply queueing a removal at the start of onShown and leaving the single slot alone. That fails for the reason already described: the slot is overwritten before the looper handles the removal. Removing the old view directly inside onShown is no better, because the handler exists so that view changes happen on the main looper whatever thread the callback comes from.

The other obvious design is to hold the second message back until the first is gone. That changes when messages appear and when their shown events go out, and it needs an answer for a waiting message whose activity has disappeared. Replacement fits what the single slot already implies, namely that the latest message shown is the one that counts. It also leaves the timing of the shown event alone.

Replacement should be silent. An expiry today only queues a removal and reports nothing, and the dismiss event and DISMISSED broadcast come from onDismiss alone. Reporting a dismissal the user never made would distort those figures, so the replaced message just leaves the screen. A genuine onDismiss or onOpen from an old view still reports, because those calls sit after the removal and I leave them where they are.

Ordering and threading need some care. Callbacks, timers and the looper can reach the tracked state from different threads, so I guard it with the handler's own lock. Making a message current, queueing the old removal, queueing the addition and starting the timer all happen under that lock. Two messages shown back to back then produce add A, remove A, add B in that order. The addition must still be queued before the timer starts, because a missing time to live counts as 0 and expires without delay.

Clearing the tracked state has to be conditional. After detaching a view, removeView now drops the current display only when it belongs to that view, so a late removal of A cannot make the handler forget B. A removal that fails still leaves the reference in place, as it does now. isShown() should also read the view once: today it reads it twice, and a removal between the two reads would make the second one null.

The handler is a public class, so I keep getInAppMessageView, setInAppMessageView and call() in working order even though timers stop using the last of these. The setter starts a fresh Display only when the view differs, so that storing the same view again does not lose its timer. call() still queues the removal of whichever message is current and returns that view. If nothing is current it queues a removal without a view, which fails inside the existing try block and is logged.

One thing I leave alone on purpose is the order in which messages finish loading. The view probably fetches an image before it reports onShown, so a message requested first may report last and replace a newer one. Last shown wins is a clear rule and it is the one the present slot follows. The state manager probably only clears its own record when a new message is requested, but I would check that it does not already detach a view; a second removal would be harmless in any case.

A test should drive the handler with two views and a main looper it controls. Showing A and then B must leave only B in the content frame, with isShown() true for B and no dismiss event for A. A dismissal of A after that must send A's event, keep B current and leave B's expiry to remove B. The last case to pin down is an expiry for A that is queued before B is shown but handled afterwards: A must be gone and B must remain. With a single message, the add, expire, dismiss and open paths should give what they give today.

@@ -91,17 +91,21 @@
 
     @Override
     public boolean isShown() {
-        // The field is null before any callback and again after a successful removeView, and both
-        // cases mean nothing is on screen.
-        if (uiHandler.getInAppMessageView() == null) return false;
+        // Read once, so that a removal between the null check and the call below cannot get in the
+        // way.
+        final InAppMessageView view = uiHandler.getInAppMessageView();
+        // The view is null before any callback and again after the current message was removed, and
+        // both cases mean nothing is on screen.
+        if (view == null) return false;
         // View.isShown also needs every ancestor to be visible, so a view attached under a hidden
         // parent reports false.
-        return uiHandler.getInAppMessageView().isShown();
+        return view.isShown();
     }
 
     /**
-     * Main-thread handler that holds the displayed view and its expiry timer; it serves both as
-     * the view listener and as the Callable scheduled for expiry.
+     * Main-thread handler that tracks the current message and serves as the view listener. Every
+     * ADD_VIEW and REMOVE_VIEW carries the view it is about, so work queued for one message never
+     * lands on another.
      */
     public class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener, Callable<InAppMessageView> {
 
@@ -109,24 +113,30 @@
 
         private static final int REMOVE_VIEW = 1;
 
-        private InAppMessageView inAppMessageView;
-
-        /**
-         * Pending expiry for the current view. Every later onShown, onDismiss or onOpen cancels
-         * it, so an old timer cannot remove a newer message.
-         */
-        private ScheduledFuture<InAppMessageView> expiry;
+        /**
+         * The message shown last, or null once its view has been removed. Guarded by the lock of
+         * this handler, because callbacks and the main looper may reach it from different threads.
+         */
+        private Display current;
 
         public UIHandler(Looper main) {
             super(main);
         }
 
-        public InAppMessageView getInAppMessageView() {
-            return inAppMessageView;
-        }
-
-        public void setInAppMessageView(InAppMessageView inAppMessageView) {
-            this.inAppMessageView = inAppMessageView;
+        public synchronized InAppMessageView getInAppMessageView() {
+            return current == null ? null : current.view;
+        }
+
+        public synchronized void setInAppMessageView(InAppMessageView inAppMessageView) {
+            if (inAppMessageView == null) {
+                current = null;
+                return;
+            }
+
+            // Storing the same view again keeps its Display, and with it the running timer.
+            if (current == null || current.view != inAppMessageView) {
+                current = new Display(inAppMessageView);
+            }
         }
 
         @Override
@@ -135,10 +145,10 @@
 
             switch (msg.what) {
                 case ADD_VIEW:
-                    addView();
+                    addView((InAppMessageView) msg.obj);
                     break;
                 case REMOVE_VIEW:
-                    removeView();
+                    removeView((InAppMessageView) msg.obj);
                     break;
             }
         }
@@ -146,19 +156,13 @@
         @Override
         public void onShown(InAppMessageView inAppMessageView, InAppMessage inApp) {
 
-            // The field must be set before ADD_VIEW is queued, because addView reads it when the
-            // message is handled.
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(ADD_VIEW);
-
-            // Time to live in seconds, with a missing value taken as 0. For example, 30 schedules
-            // call() 30 s from now, while null schedules it with no delay.
+            // Time to live in seconds, with a missing value taken as 0. For example, 30 expires the
+            // message 30 s from now, while null expires it with no delay.
             long timeToLive = inApp.getTimeToLive() == null ? 0L : inApp.getTimeToLive().longValue();
 
-            // cancel(false) stops a timer that is still waiting but lets one that has already
-            // started finish.
-            if (expiry != null) expiry.cancel(false);
-            expiry = scheduler.schedule(this, timeToLive, TimeUnit.SECONDS);
+            // A message that is still up is replaced without a dismiss event or broadcast, because
+            // the user did not dismiss it.
+            makeCurrent(inAppMessageView, timeToLive);
 
             // A message without an id skips the state update and the tracking event but still gets
             // the broadcast.
@@ -172,11 +176,9 @@
 
         @Override
         public void onDismiss(InAppMessageView inAppMessageView, InAppMessage inApp) {
-            if (expiry != null) expiry.cancel(false);
-            // The view passed in replaces the stored one, so removeView detaches the view that was
-            // actually dismissed.
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            // Only the view that was actually dismissed is detached; if a newer message has taken
+            // its place, that one keeps its timer.
+            takeDown(inAppMessageView);
 
             if (!TextUtils.isEmpty(inApp.getId())) {
                 requestSender.sendRequestEvent(new EventPopupDismiss(inApp.getId(), inApp.getInstanceId()));
@@ -187,9 +189,7 @@
 
         @Override
         public void onOpen(InAppMessageView inAppMessageView, InAppMessage inApp) {
-            if (expiry != null) expiry.cancel(false);
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            takeDown(inAppMessageView);
 
             actionPerformer.performAction(inAppMessageView.getContext(), inApp.getAction());
 
@@ -204,13 +204,55 @@
 
         @Override
         public InAppMessageView call() throws Exception {
-            // Runs on the scheduler thread, so it only queues the removal; the view is detached
-            // later on the main thread. It returns whichever view is stored when the timer fires.
-            sendEmptyMessage(REMOVE_VIEW);
-            return inAppMessageView;
-        }
-
-        private void addView() {
+            // Expiry timers run the call() of their own Display. This one is for code that calls
+            // the handler directly: it queues the removal of whichever message is current and
+            // returns its view.
+            final InAppMessageView view = getInAppMessageView();
+            queueViewMessage(REMOVE_VIEW, view);
+            return view;
+        }
+
+        /**
+         * Puts the view in the place of the current message and starts its expiry timer. All of it
+         * happens under one lock, so the looper sees the removal of the old view before the
+         * addition of the new one.
+         */
+        private synchronized void makeCurrent(InAppMessageView view, long timeToLive) {
+            final Display replaced = current;
+            setInAppMessageView(view);
+
+            // The same view shown twice keeps its Display and must not be taken down.
+            if (replaced != null && replaced != current) {
+                replaced.cancelExpiry();
+                queueViewMessage(REMOVE_VIEW, replaced.view);
+            }
+
+            // ADD_VIEW goes first, because a timer with no delay may queue its removal at once.
+            queueViewMessage(ADD_VIEW, view);
+            current.startExpiry(timeToLive);
+        }
+
+        /**
+         * Queues the removal of the view and stops its timer if it is the current one. The timer
+         * of a replaced view was already cancelled when the newer message came up.
+         */
+        private synchronized void takeDown(InAppMessageView view) {
+            if (current != null && current.view == view) current.cancelExpiry();
+            queueViewMessage(REMOVE_VIEW, view);
+        }
+
+        /**
+         * Forgets the current message, but only if the view belongs to it.
+         */
+        private synchronized void clearIfCurrent(InAppMessageView view) {
+            if (current != null && current.view == view) current = null;
+        }
+
+        private void queueViewMessage(int what, InAppMessageView view) {
+            sendMessage(obtainMessage(what, view));
+        }
+
+        private void addView(InAppMessageView inAppMessageView) {
             try {
                 // The activity's content frame is the standard container for its layout. With no
                 // current activity, the resulting exception is caught below and logged.
@@ -230,7 +272,7 @@
             }
         }
 
-        private void removeView() {
+        private void removeView(InAppMessageView inAppMessageView) {
             try {
                 // The activity comes from the tag set in addView. A view that was never added has
                 // no such tag, and the failed cast or lookup is caught and logged.
@@ -241,11 +283,50 @@
                     final ViewGroup vp = (ViewGroup) view;
                     vp.removeView(inAppMessageView);
                     // Cleared only after a removal, so isShown turns false; a failed removal
-                    // leaves the reference in place.
-                    inAppMessageView = null;
+                    // leaves the reference in place, and so does the removal of a replaced view.
+                    clearIfCurrent(inAppMessageView);
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Remove InAppMessageView failed.");
+            }
+        }
+
+        /**
+         * One shown message: its view and the expiry timer that belongs to that view alone. It is
+         * the Callable scheduled for expiry, so a timer can only remove its own view, whichever
+         * message is current when it fires.
+         */
+        private class Display implements Callable<InAppMessageView> {
+
+            private final InAppMessageView view;
+
+            /**
+             * Pending expiry for this view, or null before it is scheduled. Used only under the
+             * lock of the handler.
+             */
+            private ScheduledFuture<InAppMessageView> expiry;
+
+            private Display(InAppMessageView view) {
+                this.view = view;
+            }
+
+            private void startExpiry(long timeToLive) {
+                cancelExpiry();
+                expiry = scheduler.schedule(this, timeToLive, TimeUnit.SECONDS);
+            }
+
+            private void cancelExpiry() {
+                // cancel(false) stops a timer that is still waiting but lets one that has already
+                // started finish.
+                if (expiry != null) expiry.cancel(false);
+            }
+
+            @Override
+            public InAppMessageView call() throws Exception {
+                // Runs on the scheduler thread, so it only queues the removal; the view is
+                // detached later on the main thread.
+                queueViewMessage(REMOVE_VIEW, view);
+                return view;
             }
         }
 
